The history list adapter can only be filled once. Its row mode and the activity period are fixed when it is built. Apart from appending through add(), which does not redraw, it cannot be given a new result set. When the fragment switches record type or reloads a query, it has to build a whole new adapter and attach it again.

I want the adapter to be able to swap its rows for a fresh result set and change its row mode in place, with the list redrawing itself. The list object the caller passed in must stay the shared store.

Today the adapter keeps the caller's list by reference. The header comment says the mode is "fixed in SELECT_STATE at construction", and that is accurate: only the constructor ever assigns SELECT_STATE, activityStartTime and activityEndTime. The two add() methods append to the shared list without calling notifyDataSetChanged. So, short of replacing the adapter, the only ways to change what is shown are to append rows or to edit the shared list directly. Showing a different record type means a different mode, and no method can change it. The fragment creates the adapter with its own sosData list and its own SELECT_STATE, so switching views probably means rebuilding and re-attaching the adapter each time.

I want two operations. The first replaces the rows with a new result set and redraws. The second switches the row mode, together with the activity period that mode 4 logs, and redraws. They stay separate because a caller may change only the data, such as a reload of the same type, or only the mode, and each should trigger its own redraw. I name the mode setter setSelectState after the field it writes. The data method is replaceAll, which sits naturally beside the existing add overloads.

One option for replaceAll is to assign the new list to the field. That would quietly break the sharing the header comment promises, because the caller's original sosData would stop being the backing store, and later outside changes to it would no longer show up. Instead I clear the held list and addAll the new entries into it. The caller's object remains the single store, and the existing behaviour of add() is untouched: it still appends and still does not notify.

Clearing first has one trap. If the caller passes the very list the adapter already holds, for example after editing sosData directly, clear() would empty that list and the following addAll would copy nothing. I compare references, and when newItems is the held list I skip the copy and only notify. A null argument empties the rows and does not throw, which makes replaceAll(null) the obvious way to clear the view. Because the held list is cleared in place, the caller's list is emptied and refilled too. I state this in the method comment. It also means the held list has to be mutable. The fragment's list is probably an ArrayList, since add() already relies on that.

setSelectState writes SELECT_STATE, activityStartTime and activityEndTime, then calls notifyDataSetChanged. getView reads SELECT_STATE on every call and inflates a fresh row every time, never reusing convertView. So after the redraw every row picks the box for the new mode, and no row can be left showing a box from the old mode. Any int is still accepted, as the constructor does, and a value outside 0 to 6 still falls to default. The constructor's rule about the interface carries over: switching into modes 0, 1, 3, 5 or 6 with a null interface makes a tap throw. The method comment says so.

For an example, take an adapter built in mode 0 over [A, B] that should now show the single call entry [C]. Today getCount stays 2, rows show A and B in the SOS box, and the only route is a new adapter. Afterward, setSelectState(2, s, e) followed by replaceAll([C]) gives getCount 1. The one row shows the call box with C's start and end times reformatted and its duration shown raw, and the fragment's list object now holds exactly [C]. In a second example, the fragment appends D to sosData itself and calls replaceAll(sosData). The guard skips the copy, getCount becomes 3, and the rows come out A, B, D.

The comments need mending. The header must stop saying the mode is fixed at construction and should mention the new in-place replacement. The SELECT_STATE and activity-time field comments should note that the setter also writes them. The comment saying those two times only reach the log remains true, because mode 4 still only logs them.

A test should pin down several things. replaceAll with a different list leaves the held list object unchanged but with the new contents, in order. replaceAll with the held list keeps its contents. replaceAll(null) yields a count of 0. setSelectState changes which box getView makes visible. Both methods fire a data-set-changed callback on a registered observer, while add() still fires none.

@@ -1,10 +1,11 @@
 /*
- * Renders one history row per SosDataStruct.Data entry for a list view, and the mode fixed in
- * SELECT_STATE at construction decides which of three boxes in the row layout is shown and which
- * fields of the entry fill it. Rows in modes 0, 1, 3, 5 and 6 pass their position back to the
- * fragment through HistoryRecordInterface.onClickItem when tapped, while call rows (mode 2) and
- * mode 4 rows get click handlers that do nothing. The adapter works on the caller's own list
- * object, so add() and outside changes to that list share one backing store.
+ * Renders one history row per SosDataStruct.Data entry for a list view, and the mode in
+ * SELECT_STATE, set at construction and changeable later through setSelectState, decides which of
+ * three boxes in the row layout is shown and which fields of the entry fill it. Rows in modes 0,
+ * 1, 3, 5 and 6 pass their position back to the fragment through HistoryRecordInterface.onClickItem
+ * when tapped, while call rows (mode 2) and mode 4 rows get click handlers that do nothing. The
+ * adapter works on the caller's own list object, so add(), replaceAll() and outside changes to
+ * that list share one backing store.
  */
 package com.welvizo.angelcare.struct.historyrecord;
 
@@ -30,12 +31,14 @@
 	private LayoutInflater layoutInflater;
 	/**
 	 * Row mode read by getView: 0 to 6 each pick a box, and any other value falls to default,
-	 * which sets no visibility, text or listener.
+	 * which sets no visibility, text or listener. The constructor sets it and setSelectState can
+	 * change it later.
 	 */
 	int SELECT_STATE = 0;
 	private HistoryRecordFragment.HistoryRecordInterface historyRecordInterface = null;
 	/**
 	 * These two times only appear in the log lines of mode 4 and never reach the screen.
+	 * setSelectState replaces them along with the mode.
 	 */
 	private String activityStartTime;
 	private String activityEndTime;
@@ -189,6 +192,33 @@
 		list.addAll(itemsToAdd);
 	}
 
+	/**
+	 * Swaps the rows for a new result set and redraws. The entries are copied into the list the
+	 * adapter already holds, so the caller's original list object is emptied, refilled and stays
+	 * shared. Passing that same list only redraws, and null leaves no rows.
+	 */
+	public void replaceAll(List<SosDataStruct.Data> newItems) {
+		if (newItems != list) {
+			list.clear();
+			if (newItems != null) {
+				list.addAll(newItems);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the row mode and the activity period logged by mode 4, then redraws, so another
+	 * record type can be shown without building a new adapter. As with the constructor, the
+	 * interface must be non-null before switching to modes 0, 1, 3, 5 or 6.
+	 */
+	public void setSelectState(int state, String activityStartTime, String activityEndTime) {
+		this.SELECT_STATE = state;
+		this.activityStartTime = activityStartTime;
+		this.activityEndTime = activityEndTime;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return true;
